Calling setRule more than once for the same judgement leaves several experiment-finished receivers live at once. The previous ones are never removed. One broadcast for that judgement is then handled once per registration. Each handler records the same experiment result again and can pull the target again.

Re-arming a judgement trigger should replace any listener already waiting for that judgement, never add a second one. This must hold across trigger instances for the same target, since the broadcast channel is shared by the whole process. The self-removal after a pull must keep working, and the test receiver must stay self-contained.

Today setRule builds a fresh ExperimentFinishedReceiver and registers it with LocalBroadcastManager on every call. It keeps no reference to the receiver. The comment above that line even says so: each call registers another receiver, and that receiver only unregisters itself once it has pulled. Until the judgement completes, nothing ever removes the earlier receivers, and nothing could, because no reference to them is kept.

Re-arming is probably a normal event for a trigger algorithm. The framework likely calls setRule again when it reschedules, and a new JudgementTrigger may be built for the same TriggerMsg after a restart. The AlarmUtils.setAlarm call in the same method suggests the same: alarms are usually set again on such occasions, and every time that happens another listener joins.

Take a concrete case. setRule runs twice for target T, and then a broadcast arrives with KEY_JUDGEMENT_ID T, KEY_EXPERIMENT_ID E and KEY_RESULT "Responded". Under the present lines both receivers pass the id comparison. Each one opens its own ContentProviderClient, loads the JudgementMsg for T, and calls setExperimentResult(E, Responded). If the message counts results per call, E is counted twice, and the judgement may be reached early. If both calls return true and isTimeForJudgement(E) holds, pull(context) runs twice for the same target. The receiver that pulled first removes only itself, so the other can act again on the next broadcast.

The cause is that a receiver's lifetime is tied to setRule calls instead of to the target judgement. I want at most one live receiver per target id.

An instance field on JudgementTrigger would fix repeated calls on one object, but not two trigger objects built for the same judgement. LocalBroadcastManager.getInstance hands out one manager for the whole process, so the bookkeeping should live at that scope too. I therefore keep a static map from target UUID to the receiver currently registered for it. A registry keyed on targetMessage.getId() matches the key the receiver already filters on in onReceive.

Registration moves into a small private method that setRule calls. It creates the receiver and puts it into the map under the target id. If the map returns a previous receiver, that one is unregistered. The new one is registered inside the same synchronized block, so two racing setRule calls cannot both end up live. Everything else in setRule stays as it is: setAction(Msg.action.requestDisplayed) and the requestNotified alarm keep their order.

On the other side, the line in onReceive that unregisters `this` becomes a call to a static release helper. The helper unregisters the receiver and removes the map entry only if that entry still points at this very receiver. The identity check matters in two cases. First, if setRule has already replaced this receiver, removing the entry by id would drop the newer registration from the registry while leaving it live, and the next re-arm could no longer find and replace it. Second, testReceiver registers its own receiver outside the registry and removes it itself. If that receiver ever matched a real id and pulled, the check keeps it from removing the live entry. I keep pull(context) before the release, so the order of effects on the success path is unchanged. The ContentProviderClient release after it also stays where it is.

I considered simply unregistering every ExperimentFinishedReceiver in setRule. That would require tracking them anyway, and it would also tear down receivers for other judgements. Those receivers share the same action and filter only inside onReceive. Keying by target id avoids that.

I also considered making the receiver idempotent by remembering which experiment ids it has already seen. That treats the symptom: one broadcast would still cause several provider reads, and two trigger instances would still each hold a receiver.

The comments need to follow. The file header says setRule "registers a local receiver"; it should say that this receiver replaces one left by an earlier call for the same target. The comment in setRule about each call adding another receiver becomes false and is rewritten. The comment next to the pull explains that removal now also clears the registry entry.

A replaced receiver is unregistered before its replacement is registered. A broadcast already queued with LocalBroadcastManager will probably skip it, since unregistered records are marked dead, but that still has to be checked against the library version in use. The static map does hold receivers that reference their JudgementTrigger. That is no worse than today, because LocalBroadcastManager already holds every registered receiver, and an entry is dropped either when the judgement pulls or when a new setRule replaces it.

A test should call setRule twice on one trigger, then send one synchronous broadcast carrying the target id and a fresh experiment id, and check that setExperimentResult is reached once. It should do the same with two JudgementTrigger instances built for the same TriggerMsg. A third case should let a broadcast complete the judgement and check that a later broadcast for the same id reaches no receiver. testReceiver itself keeps its behaviour: the random judgement id still stops at the comparison and pulls nothing.

@@ -1,6 +1,7 @@
 /*
  * Ties a judgement message to the end of its experiments. setRule schedules the target's
- * notification alarm and registers a local receiver for the experiment-finished action. Each such
+ * notification alarm and registers a local receiver for the experiment-finished action, replacing
+ * any receiver an earlier call left waiting for the same target. Each such
  * broadcast naming the target records one experiment result on the stored JudgementMsg. Once that
  * succeeds and the message reports it is time for the judgement, the target is pulled and the
  * receiver unregisters itself.
@@ -23,6 +24,8 @@
 import ie.ul.ultemat.triggeralgorithms.TriggerAlgorithm;
 import ie.ul.ultemat.util.AlarmUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /*
@@ -50,6 +53,11 @@
     private static final int MESSAGES_PER_JUDGEMENT = 8;
     private Msg msg;
     private int msgCnt;
+    /**
+     * Receivers currently waiting for experiment results, at most one per target judgement id.
+     * LocalBroadcastManager is shared by the whole process, so this registry is static as well.
+     */
+    private static final Map<UUID, BroadcastReceiver> ACTIVE_RECEIVERS = new HashMap<>();
 
     public JudgementTrigger(Context context, TriggerMsg msg) {
         super(context, msg);
@@ -57,12 +65,37 @@
 
     @Override
     public void setRule(Context context) {
-        // Each call registers another receiver, which unregisters itself once it has pulled.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new JudgementTrigger.ExperimentFinishedReceiver(), new IntentFilter(BCR_ACTION_EXP_END));
+        // Only one receiver waits per target judgement: one left by an earlier call, from this or
+        // another trigger instance, is replaced rather than joined. It unregisters itself once it
+        // has pulled.
+        registerExperimentReceiver(context);
         setAction(Msg.action.requestDisplayed);
         // The target is also scheduled by alarm for requestNotified at its trigger time, apart
         // from the broadcast path.
         AlarmUtils.setAlarm(context, targetMessage, targetMessage.getTriggerTime(context), Msg.action.requestNotified);
+    }
+
+    private void registerExperimentReceiver(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new JudgementTrigger.ExperimentFinishedReceiver();
+        synchronized (ACTIVE_RECEIVERS) {
+            BroadcastReceiver previous = ACTIVE_RECEIVERS.put(targetMessage.getId(), receiver);
+            if (previous != null) {
+                manager.unregisterReceiver(previous);
+            }
+            manager.registerReceiver(receiver, new IntentFilter(BCR_ACTION_EXP_END));
+        }
+    }
+
+    private static void releaseExperimentReceiver(Context context, UUID judgementId, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        synchronized (ACTIVE_RECEIVERS) {
+            // A receiver that was already replaced, or one registered outside the registry,
+            // must not drop the entry of the receiver now waiting for this judgement.
+            if (ACTIVE_RECEIVERS.get(judgementId) == receiver) {
+                ACTIVE_RECEIVERS.remove(judgementId);
+            }
+        }
     }
 
     public void testReceiver(Context context) {
@@ -94,11 +127,12 @@
                     UUID uuid = UUID.fromString(intent.getStringExtra(KEY_EXPERIMENT_ID));
                     // The && short-circuits, so isTimeForJudgement is only asked after
                     // setExperimentResult returns true. Only then is the target pulled and this
-                    // receiver removed, so later broadcasts no longer reach it.
+                    // receiver removed and cleared from the registry, so later broadcasts no
+                    // longer reach it.
                     if (trigger.setExperimentResult(uuid, result)
                             && trigger.isTimeForJudgement(expID)) {
                         pull(context);
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                        releaseExperimentReceiver(context, id, this);
                     }
                     // The client is released whether or not the target was pulled.
                     if(cpClient!=null){
